When an interstitial is held and the user goes back just as the history screen stops being active, the back action is silently lost: no ad and no navigation. If the screen goes inactive slightly later, while the progress dialog is up, a fallback ad can still be launched over whatever the user is now doing. In both cases the back action should complete without any ad.

showInterstitialAd does all its work inside one check, that the activity is running and isActive is true. It has no other branch, so when the check fails the method simply returns. Nothing else carries the back action forward at that point: navigation depends on the ad callbacks or on the progress dialog finishing, and neither has been set up. With isFromCleanMasterBack true and isActive false, the present lines give no ad, no dialog and no navigation, and the user returns to a screen that ignored them.

The second gap is in onProgressDialogFinished. It tests three things together: running, active, and interstitialAd not null. A failure of any of them drops to the fallback, whose comment says the loaded interstitial is not usable. That is right when the ad has gone, but wrong when the ad is still held and only the screen has become inactive. Take a held ad, isActive false and hasAdToShow true: today the method skips the held ad and then calls showBackFillInterstitialAd, launching a full-screen ad from an activity the user has left. The cause is that one condition mixes "no ad to show" with "no place to show it".

I separate those two questions. In showInterstitialAd the failing check gets its own branch that calls navigateAfterAd with the same flag. In onProgressDialogFinished the activity state is tested first, and an inactive or stopped activity goes straight to navigateAfterAd and returns. After that, the interstitial test only needs to ask whether the field is null. For the example above, the new lines show no ad and call navigateAfterAd once. With an active screen and a held ad, the flag is still set and the ad is still shown as before; with an active screen and a null field, the fallback check is still reached.

I considered waiting until the activity becomes active again and showing the ad then, but that needs pending state and would surprise the user with an ad long after the back press. I also leave interstitialAd alone in the new branches, because the ad has not been shown and can serve a later back action if the activity stays open. navigateAfterAd is already the common exit for these callbacks, so it is the natural target. It probably copes with an activity that is no longer running, and how its fragment work behaves once state has been saved still has to be checked. The method comment that says neither the ad nor navigation runs must change too.

Tests already set a held ad on the screen and call onBackPressed, so new cases can follow that pattern. One should make the screen inactive before the back action and expect navigation with the held ad untouched. Another should make it inactive while the dialog is up, with a backfill ad available, and expect no ad shown and exactly one navigation. The active case should keep showing the held ad.

@@ -466,7 +466,8 @@
 
   /**
    * Installs the callbacks first and shows the ad only after the progress dialog finishes. When
-   * the activity is not running or not active, neither the ad nor navigation runs here.
+   * the activity is not running or not active, the ad stays held and navigation goes ahead
+   * without it, so the back action is not lost.
    */
   public void showInterstitialAd(boolean isFromCleanMasterBack) {
     if (ThemeUtils.isActivityRunning(this) && isActive) {
@@ -499,18 +500,28 @@
       });
       AppProgressDialog progressDialog = new AppProgressDialog(this, true);
       progressDialog.showAndRun(() -> onProgressDialogFinished(isFromCleanMasterBack));
+    } else {
+      // No callback is installed on this path, so nothing else would finish the back action.
+      navigateAfterAd(isFromCleanMasterBack);
     }
   }
 
   public final void onProgressDialogFinished(boolean isFromCleanMasterBack) {
+    // The user may have left the screen while the dialog was up. No ad of any kind is started from
+    // an inactive activity; a held interstitial is kept and navigation goes ahead.
+    if (!ThemeUtils.isActivityRunning(this) || !isActive) {
+      navigateAfterAd(isFromCleanMasterBack);
+      return;
+    }
     // With the interstitial still held, it is shown and the shared full-screen flag set. Navigation
     // then depends on the callbacks installed in showInterstitialAd.
-    if (ThemeUtils.isActivityRunning(this) && isActive && interstitialAd != null) {
+    if (interstitialAd != null) {
       ThemeUtils.isFullScreenAdShowing = true;
       interstitialAd.show(this);
       return;
     }
-    // Loaded interstitial is not usable: fall back to the backfill ad, then the native full screen ad
+    // The interstitial is no longer held: fall back to the backfill ad, then the native full screen
+    // ad
     if (InterstitialAdAsBackFillContainer.INSTANCE.hasAdToShow()) {
       InterstitialAdAsBackFillContainer.INSTANCE.showBackFillInterstitialAd(this, new InterstitialAdEventCallback() {
         @Override
